The news tab does not remember which of its two pages was open. When the user leaves the tab and comes back, or the activity is recreated, the pager is attached again and goes back to the first page. The radio buttons are never set to match the pager at that moment, so the tab bar can show one page ticked while the other is on screen. The tab should come back on the page the user left, with its button checked. This should hold both when the tab is re-attached and after the activity is recreated.

At present the fragment keeps the pager and the radio group in step only through the two listeners. A checked button is turned into a page index by one switch, and a selected page is turned back into a button id by a second switch. Everything is wired up in onActivityCreated: the adapter is set on the pager, then the page listener and the check listener are attached. Nothing in the fragment records which page is current. Nothing tells the radio group which page the pager is on when the adapter goes in.

This matters because onActivityCreated does not run only once. The fragment is a tab added to a tab host in the main activity. A tab host of that kind detaches the fragment when another tab is chosen and attaches it again later. On every re-attach the view is created again, and onActivityCreated runs again with a null bundle. Calling setAdapter then leaves the pager on its first page. If getCacheView hands back the same cached view, which its name suggests, the RadioGroup still shows whatever was checked before. The pager is on placard while the news button is ticked. If it inflates a fresh view, the two probably agree again, but the user's choice is lost either way.

Take one case. The user swipes to the news page and switches to another tab and back. Today setAdapter runs, the pager shows placard at index 0, and no line in onActivityCreated checks a button in the radio group. After the change, the swipe has already stored 1 in a field that outlives the view. onActivityCreated moves the pager to page 1 without animation and checks R.id.news before the listeners go on. The user sees news with news ticked. If the activity is recreated instead, the same 1 comes back from the saved bundle under a fixed key, with the same result.

So the fix has three parts. The current page is remembered while the fragment instance lives, written to the saved state, and applied in onActivityCreated together with the matching button. The field, mCurrentPage, is set in onPageSelected, which sees every page change. A swipe reaches it directly. A tap reaches it through setCurrentItem in the check listener, which fires onPageSelected in turn, so the check listener does not need to write the field. onSaveInstanceState calls super first and then puts the int in the bundle.

The restore in onActivityCreated needs a third translation, from page index to button id. Writing a third copy of the switch would spread the placard/news mapping over three places that must agree. I pull the two directions out into two small static methods, pageForButton and buttonForPage, and name the indices PAGE_PLACARD and PAGE_NEWS. Both listeners and the restore then share one mapping, and adding a third page later means one edit per direction rather than several.

The methods keep today's fallbacks exactly. pageForButton returns -1 for an id it does not know, and the check listener moves the pager only for a non-negative page. This is the old default branch that left the pager alone. buttonForPage keeps placard as its default, so any position other than the known pages still checks a valid button, as the old starting value of id did. The comment that explained that starting value moves onto buttonForPage.

Order inside onActivityCreated matters. First the saved value, if there is a bundle, overrides the field, with the field itself as the default for getInt. Then the value is clamped against mFragments.length, so a bogus number falls back to placard rather than pointing past the adapter. Then the adapter is set, then setCurrentItem(mCurrentPage, false), then the button is checked, and only then are the listeners attached. On a fresh view the listeners are not yet in place during the sync, so the sync cannot bounce between them. On a cached view the old listeners may still be attached. Even then the bounce is harmless: checking a button that maps to the page already shown asks the pager for the page it is on. onPageSelected would only write the same value into the field.

I considered leaning on the pager's own view-state saving instead. It only covers activity recreation, and it is applied after onActivityCreated has already set the adapter. It does nothing for a detach and re-attach, where the bundle is null, and it does not touch the radio group. Keeping the index in the fragment covers both paths in one place. On recreation any view-level restore that does follow should land on the same index, so the two agree rather than fight.

Beyond the new constants, field, methods and the override, only comments need to follow. The class header should say that the page is kept across re-attach and recreation. The comment in preOnCreate should say that the array order must match the named indices, since both the listeners and the restored page now rely on them. The fragment array and the adapter are built exactly as before, and the public surface is unchanged apart from the new onSaveInstanceState override. The tab host still creates the fragment with a null argument bundle, and that path behaves as before on first show: the field starts at PAGE_PLACARD, so the pager opens on placard with placard checked.

A test should pin down several things. First show lands on placard with placard checked. After selecting news, re-attaching the fragment leaves the pager at 1 and the radio group on R.id.news. A bundle holding 1 under the state key restores news on a new instance. A bundle holding an out-of-range value such as 5 falls back to placard. Tapping each button still moves the pager, an unknown id still leaves it in place, and swiping still checks the matching button.

@@ -3,7 +3,9 @@
  * RadioGroup in step with it in both directions. preOnCreate builds the page array and adapter on
  * the child fragment manager, so the pages belong to this fragment. onActivityCreated then
  * attaches the adapter and both listeners. Checking a button moves the pager. Swiping the pager
- * checks the matching button.
+ * checks the matching button. The page last shown is kept in the fragment and in its saved
+ * state, so re-attaching the tab or recreating the activity brings back that page with its
+ * button checked.
  */
 package com.pelbelio.rfx.ui.fragment;
 
@@ -22,6 +24,9 @@
 
 public class MainNewsFragment extends AbstractListFragment {
     private static final String TAG = "MainNewsFragment";
+    private static final String STATE_CURRENT_PAGE = "main_news_current_page";
+    private static final int PAGE_PLACARD = 0;
+    private static final int PAGE_NEWS = 1;
     @DKInjectView(id = R.id.news_palcard)
     private RadioGroup mRadioGroup;
     @DKInjectView(id = R.id.view_pager)
@@ -29,6 +34,8 @@
 
     private JTWFragmentAdapter mAdapter;
     private Fragment[] mFragments;
+    // Last page shown; outlives the view so a re-attached tab comes back where it was left.
+    private int mCurrentPage = PAGE_PLACARD;
 
     /**
      * Maps a checked button to a page index: placard to 0, news to 1. Any other id leaves the
@@ -37,14 +44,9 @@
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.placard:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.news:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                default:
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
         }
     };
@@ -56,20 +58,39 @@
     ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Starts at placard so that any position other than 0 or 1 still checks a valid
-            // button.
-            int id = R.id.placard;
-            switch (position) {
-                case 0:
-                    id = R.id.placard;
-                    break;
-                case 1:
-                    id = R.id.news;
-                    break;
-            }
-            mRadioGroup.check(id);
+            mCurrentPage = position;
+            mRadioGroup.check(buttonForPage(position));
         }
     };
+
+    /**
+     * Maps a button id to its page: placard to PAGE_PLACARD, news to PAGE_NEWS, any other id
+     * to -1.
+     */
+    private static int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.placard:
+                return PAGE_PLACARD;
+            case R.id.news:
+                return PAGE_NEWS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page to its button. Falls back to placard so that any position other than the
+     * known pages still checks a valid button.
+     */
+    private static int buttonForPage(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                return R.id.news;
+            case PAGE_PLACARD:
+            default:
+                return R.id.placard;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +106,8 @@
     @Override
     public void preOnCreate() {
         super.preOnCreate();
-        // Array order sets the page indices the two listeners rely on: placard at 0, news at 1.
+        // Array order must match PAGE_PLACARD and PAGE_NEWS, the indices the listeners and the
+        // restored page rely on.
         mFragments = new Fragment[]{new PlacardFragment(), new NewsFragment()};
         mAdapter = new JTWFragmentAdapter(getChildFragmentManager(), mFragments);
     }
@@ -95,8 +117,24 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so the injected pager and radio group are used here rather
         // than in preOnCreate.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.length) {
+            mCurrentPage = PAGE_PLACARD;
+        }
         mViewPager.setAdapter(mAdapter);
+        // Attaching the adapter puts the pager on its first page, so move back to the remembered
+        // page and check its button before the listeners are attached.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mRadioGroup.check(buttonForPage(mCurrentPage));
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
